The breathing selection screen forgets which exercise the user picked. Every time its view is built, the first exercise is forced back on. Someone who chose the second or third exercise finds the first one selected again after returning to the screen, and again the next time they open it. The screen should reopen on the exercise the user last had: the same choice when they come back to it, the same choice after the screen is recreated, and the last exercise they started when they open it fresh. Unknown or missing stored values should still fall back to the first exercise.

At the end of onCreateView the fragment registers a check listener on radioGroupView and then calls type1.setChecked(true). The comment above that call explains the intent: checking after registration fires the listener once, so mode becomes 11, selectedModel becomes models.get(0) and the three texts are filled. The same step also throws away any earlier choice. Nothing in the fragment restores a choice between one onCreateView and the next, or between one launch and the next.

The comment in createModels already expects onCreateView to run again on the same fragment, and rootView is reused when it does. That is probably what happens when the user starts a session and comes back through the back stack. Suppose the user checked the second radio button. The reused view still has type2 checked, and mode is 22. Then type1.setChecked(true) checks type1, the group unchecks type2, and the listener runs for R.id.type1. Mode drops back to 11 and the descriptions switch to the first exercise. This is not about lost view state. The code overwrites the state on purpose every time.

A brand-new instance, such as after the activity is recreated, starts with mode = 0 and an empty model list, so it ends on the first exercise too. Opening the screen another day always shows the first exercise, even if the user always uses the third. That is the gap to close. The choice should survive the view being rebuilt, survive the fragment being recreated, and be remembered across launches as the last exercise actually started.

I need a way to go from a remembered mode back to a radio button. Right now the link between radio id, mode number and model index exists only in the three switch cases. If I add a second mapping for restoring, two copies of the same fact could drift apart. So I put it in one table: MODE_VALUES holds 11, 22, 33 and RADIO_IDS holds R.id.type1, R.id.type2, R.id.type3, both in model order. The listener looks up the checked id in RADIO_IDS and, if it is found, calls applySelection with that index. applySelection sets mode and selectedModel and refreshes the texts, which is exactly what each switch case did. An id that is not in the table is ignored, as the switch ignored it. The values 11, 22 and 33 must stay the same because BreathMainModeFragment switches on them.

The starting mode comes from resolveInitialMode, which checks three sources in order. First is the mode the instance already holds, which covers the back-stack case. Second is the value stored under KEY_SELECTED_MODE in savedInstanceState, which covers a recreated fragment. Third is the same key in a small private preferences file, which covers a fresh open. Each candidate is accepted only if it is one of MODE_VALUES. A 0, which is what onSaveInstanceState writes if the view was never built, simply falls through to the next source. So does a number that is not a known mode. The final fallback is MODE_VALUES[0], so the first exercise is still the default. Because resolveInitialMode always returns a known value, the index found in onCreateView is always valid.

onCreateView then calls radioGroupView.check with the id for that index, followed by applySelection(index) directly. The direct call matters. RadioGroup.check does nothing, and does not notify the listener, when the id is already checked. That is exactly the back-stack case: type2 is still checked in the reused view. It would also apply if the layout ever marked a button as checked in XML. The old code had the same blind spot, since setChecked(true) on an already-checked button does not fire either. Calling applySelection directly makes mode, selectedModel and the texts correct whether or not the listener ran. When it does run, the same index is applied twice, which is harmless.

The type1 field stays. The binding class probably still binds it, and removing it would break that.

I considered saving the preference on every check change. I chose to save only in startButtonClicked. What users most likely want to see again is the exercise they last actually did, not one they tapped while browsing. The write happens before listener.onSessionSelected, because the listener probably replaces this fragment right away. Within one visit, the mode field and the saved instance state still track every change, so browsing is not lost during recreation or when coming back. The write uses apply(), so the click does not wait on disk.

The preferences go in their own file, read through getSelectionPreferences with getContext(), which onCreateView already uses for the typeface. This adds new stored data and touches nothing existing. In onSaveInstanceState, super runs first and then mode is written under the same key, so one constant serves both stores.

I also considered saving the checked radio id instead of the mode. Resource ids can change between builds, so a stored id could end up checking the wrong button or none. Mode numbers are stable, and other code already depends on them, so they are the safer thing to persist.

Some comments need changing. The mode field comment says it is 0 until a radio button is checked. Now it is 0 until onCreateView runs, then always one of MODE_VALUES. The comment about checking type1 after registration becomes a description of the restore order and of why applySelection is called directly. The startButtonClicked comment gains a sentence saying the mode is remembered for the next visit. The descriptions are still parsed as HTML, the model list is still rebuilt the same way, and updateRadioLabels still pairs child i with models.get(i). The new table follows that same order.

Two concrete cases. First: the user checks the second button, starts, then comes back. Today the listener ends with mode 11 and the first model. With the new code, mode is still 22, resolveInitialMode returns 22, the index is 1, check(R.id.type2) does nothing because type2 is already checked, and applySelection(1) keeps mode 22, the second model and its texts. Second: the user last started the third exercise and opens the screen in a new launch. There is no saved state and mode is 0, so the preference value 33 is used, type3 is checked and mode is 33. If the stored value were 44, it would be skipped and the screen would show the first exercise with mode 11, as it does today.

Tests should cover the following. A fresh fragment with empty preferences gives mode 11 and the first model. A fragment whose view is rebuilt keeps mode 22 and the second model. A bundle holding 33 restores the third exercise. Bundles and preferences holding 0 or 44 fall back to 11. Pressing start writes the current mode to preferences before the listener is called. The listener still receives "STATE_BREATH" along with the current mode and model.

@@ -7,6 +7,8 @@
  */
 package com.valnelio.MiniAppNative.breathing;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,6 +33,19 @@
 public class BreathSelectionModeFragment extends BaseFragment {
 
     /**
+     * Name of the preferences file that remembers the last exercise the user started, and the key
+     * under which both that file and the saved instance state keep the selected mode.
+     */
+    private static final String PREFS_NAME = "breathing_selection";
+    private static final String KEY_SELECTED_MODE = "selectedMode";
+
+    /**
+     * Mode numbers and radio button ids in model order: entry i of each belongs to models.get(i).
+     */
+    private static final int[] MODE_VALUES = {11, 22, 33};
+    private static final int[] RADIO_IDS = {R.id.type1, R.id.type2, R.id.type3};
+
+    /**
      * Set through setListener; startButtonClicked calls it without a null check, so it must be set
      * before the start button is pressed.
      */
@@ -56,7 +71,7 @@
     RadioButton type1;
 
     /**
-     * 0 until a radio button is checked; afterwards 11, 22 or 33, the values
+     * 0 until onCreateView has run; afterwards always one of MODE_VALUES (11, 22 or 33), the values
      * BreathMainModeFragment switches on.
      */
     int mode = 0;
@@ -80,37 +95,76 @@
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                switch(checkedId) {
-                    case R.id.type1:
-                        mode = 11;
-                        selectedModel = models.get(0);
-                        updateDescriptions();
-                        break;
-
-                    case R.id.type2:
-                        mode = 22;
-                        selectedModel = models.get(1);
-                        updateDescriptions();
-                        break;
-
-                    case R.id.type3:
-                        mode = 33;
-                        selectedModel = models.get(2);
-                        updateDescriptions();
-                        break;
+                int index = indexOfValue(RADIO_IDS, checkedId);
+                if (index >= 0) {
+                    applySelection(index);
                 }
             }
         });
-        // Checking type1 after the listener is registered fires it once, so mode starts at 11 with
-        // the first model and the texts filled; checked before registration, mode would stay 0 and
-        // selectedModel null.
-        type1.setChecked(true);
+        // Show the exercise the user last had instead of always the first one. check does not fire
+        // the listener when the button is already checked (a reused rootView keeps its state), so
+        // the selection is applied directly as well; mode, selectedModel and texts are then always
+        // set.
+        int index = indexOfValue(MODE_VALUES, resolveInitialMode(savedInstanceState));
+        radioGroupView.check(RADIO_IDS[index]);
+        applySelection(index);
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, mode);
+    }
+
+    /**
+     * Picks the mode to show when the view is (re)created: the one this fragment already holds when
+     * it comes back from the back stack, then the one kept in the saved instance state, then the
+     * last exercise the user started. A value that is not one of MODE_VALUES is skipped, so 0 or an
+     * unknown number falls through to the next source and finally to the first exercise.
+     */
+    private int resolveInitialMode(Bundle savedInstanceState) {
+        if (indexOfValue(MODE_VALUES, mode) >= 0) {
+            return mode;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_MODE, 0);
+            if (indexOfValue(MODE_VALUES, saved) >= 0) {
+                return saved;
+            }
+        }
+        int stored = getSelectionPreferences().getInt(KEY_SELECTED_MODE, 0);
+        if (indexOfValue(MODE_VALUES, stored) >= 0) {
+            return stored;
+        }
+        return MODE_VALUES[0];
+    }
+
+    /**
+     * Makes entry index of the tables the current choice; models must already be filled.
+     */
+    private void applySelection(int index) {
+        mode = MODE_VALUES[index];
+        selectedModel = models.get(index);
+        updateDescriptions();
+    }
+
+    private static int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -188,10 +242,12 @@
 
     /**
      * The annotation names no id; the binding class attaches this method to R.id.startButton. The
-     * mode and model sent are whatever the last checked radio button set.
+     * mode and model sent are whatever the last checked radio button set. The mode is remembered
+     * before the listener runs, so the next fresh visit opens on the exercise started here.
      */
     @OnClick
     public void startButtonClicked(){
+        getSelectionPreferences().edit().putInt(KEY_SELECTED_MODE, mode).apply();
         listener.onSessionSelected("STATE_BREATH", mode, selectedModel);
     }
 
